Making the button bigger while it sits at the right or bottom edge pushes part of it off the screen. Resizing keeps the old pixel position and stores it as a share of the smaller free space, so the saved value goes past 100% and the button stays cut off after later rotations.

A configuration change also keeps the old pixel size even when the screen's smaller side has changed, for example after a display-size change.

The button should keep its relative spot and stay fully on screen whenever its size or the screen changes. Its size should always follow the current screen.

The button's pixel edge is derived from the buttonSize setting and the smaller screen side. Its position is meant to live in preferences as percentages of the free space, meaning screen width minus button width and screen height minus button height. restorePosition turns those percentages into x and y, and savePosition turns x and y back into percentages. The model holds as long as size changes go through the percentages. Two paths break it.

The first path is resizeButton, which runs for every sbHeight setting change and from loadSettings(true). It sets the new width and height but leaves params.x and params.y as they were. It then calls savePosition, which divides the unchanged pixel position by the new, smaller free space. Take a 1080-pixel width, a setting of 40 (108 px) and the button at the right edge, so x is 972. Raising the setting to 80 gives 216 px. savePosition stores 100 * 972 / 864 = 112.5 as percentX, and the window is updated with x still 972. The button spans 972 to 1188, so 108 px of it hang off the screen. Nothing in this path clamps the position. Because the bad percentage is saved, every later restorePosition gives x = 1.125 * 864 = 972 again, and the overhang survives rotation and rebuilds. Shrinking has the opposite effect: a button at the right edge drifts inward and is saved there.

The second path is onConfigurationChanged. It restores x and y from the percentages but keeps the width and height already in the layout params. That is fine for a plain rotation, because the smaller side is the same. It is wrong when the smaller side itself changes, as after a display-size change or a move to a different screen. The button then keeps a pixel size computed for a screen it is no longer on, and the free space used for placement is measured against that stale size.

The fix follows from the model: a size change should never save a position, only restore it. In resizeButton I set the new width and height first and then call restorePosition, which measures the stored percentages against the free space of the new size. The percentages stay the same, so an edge stays an edge. In the example, percentX stays 100 and x becomes 864, so the right edge sits exactly at 1080. For the vertical case, take a 2340-pixel height with percentY 50. At 108 px, y is 1116. Today, growing to 216 px saves about 52.5% and leaves y at 1116, so the button grows only downward. With the new lines, y becomes 0.5 * 2124 = 1062, and the button stays centred on the same line, at 1170.

An alternative would be to keep the savePosition call and clamp afterwards. That would keep the button on screen but still rewrite the user's percentages on every resize, so the button would creep with each change. It would also still be measured against the wrong free space. Restoring from the percentages is simpler and matches how createButton already places a fresh button.

For onConfigurationChanged, resizeButton already does exactly what is needed: a full build when there is no button, and otherwise recompute the size, restore the position, reapply padding and update the layout. So the handler simply calls resizeButton(buttonSize) after the super call. The pixel-size formula now appears in resizeButton and createButton, so I move it into one small helper, pixelSizeFor, that both use. The two can then never disagree about the size for a given setting and screen. Its result is the same as the inline expression: 50 on a 720-pixel side still gives 90.

Earlier resizes may already have stored percentages above 100. To heal those values, restorePosition ends with clampToScreen, which limits x to 0 through width minus button width and y likewise. With the stored 112.5% from the example, restore gives 972, and the clamp brings it to 864. For percentages between 0 and 100 the clamp changes nothing, so createButton and every other caller get the same placement as before. The comment in the sbHeight case claims that resizeButton rewrites the stored percentages, which will no longer be true, so I reword it. The javadocs of onConfigurationChanged and restorePosition also get a sentence each to describe the new behaviour.

There is one edge case. A drag saves its position only on ACTION_UP. If a resize lands while a drag is in progress, or after a drag whose up event never arrived, the button goes back to the last saved percentages rather than where the finger left it. Today's code would keep the dragged pixel x and y in that case. I accept the difference, because the saved percentages are the only position the rest of the service trusts. With zero free space, restorePosition multiplies by zero rather than dividing, so it cannot produce NaN. savePosition is no longer reached from resizing at all.

A test should send an sbHeight event while the stored percentX is 100. It should then check that the layout x plus width equals the screen width and that percentX is still 100 in the "app" preferences. A second test should store percentX 112.5 and call onConfigurationChanged, then check that the button lies fully within the screen. A third should confirm that onConfigurationChanged with an unchanged configuration leaves the width, x and y as they were.

@@ -111,20 +111,15 @@
     };
 
     /**
-     * After a configuration change the screen width and height may swap. For that reason x and y
-     * are recomputed from the stored percentages rather than kept as pixels. If there is no button
-     * yet, a full build is done instead.
+     * After a configuration change the screen width and height may swap, and the smaller side may
+     * change too, for example after a display size change. For that reason the pixel size is
+     * recomputed from buttonSize, and x and y from the stored percentages, rather than kept as
+     * pixels. If there is no button yet, a full build is done instead.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (floatButton == null) {
-            createButton();
-        } else {
-            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatButton.getLayoutParams();
-            restorePosition(layoutParams);
-            updateLayout(layoutParams);
-        }
+        resizeButton(buttonSize);
     }
 
     @Override
@@ -159,8 +154,8 @@
                     prefs.edit().putBoolean("switchOn", enabled).apply();
                     break;
                 case "sbHeight":
-                    // resizeButton recomputes the pixel size and also rewrites the stored position
-                    // percentages.
+                    // resizeButton recomputes the pixel size and places the button from the stored
+                    // position percentages, which it leaves as they are.
                     buttonSize = Integer.valueOf(opcoes[1]);
                     resizeButton(buttonSize);
                     prefs.edit().putInt("sbHeight", buttonSize).apply();
@@ -346,26 +341,36 @@
         }
     }
 
+    /**
+     * Sets the pixel size for the given size setting and then places the button from the stored
+     * percentages of the free space that size leaves. The percentages are kept, so a button at an
+     * edge stays at that edge whether it grows or shrinks. Without a button, a full build is done.
+     */
     private void resizeButton(int newSize) {
         if (floatButton == null) {
             createButton();
         } else {
-            // The smaller screen side is used so the pixel size stays the same in portrait and
-            // landscape.
-            int[] dim = getScreenSize();
-            int smallestDim = (dim[0] > dim[1]) ? dim[1] : dim[0];
+            int size = pixelSizeFor(newSize);
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatButton.getLayoutParams();
-            // Multiplying as float before dividing keeps precision until the final cast; for
-            // example, 50 on a 720-pixel side gives 90.
-            int size = (int) ((1.0f * newSize * smallestDim / 400.0f));
             params.height = size;
             params.width = size;
-            // The position is re-saved as percentages of the free space left by the new size,
-            // before the layout update, so later restores use that space.
-            savePosition(params);
+            // The position is restored only after the new width and height are set, because the
+            // free space it is measured against depends on them.
+            restorePosition(params);
             ButtonIcons.applyPadding(floatButton, size, bgType);
             updateLayout(params);
         }
+    }
+
+    /**
+     * Pixel edge for a size setting. The smaller screen side is used so the pixel size stays the
+     * same in portrait and landscape. Multiplying as float before dividing keeps precision until
+     * the final cast; for example, 50 on a 720-pixel side gives 90.
+     */
+    private int pixelSizeFor(int sizeSetting) {
+        int[] dim = getScreenSize();
+        int smallestDim = (dim[0] > dim[1]) ? dim[1] : dim[0];
+        return (int) ((1.0f * sizeSetting * smallestDim / 400.0f));
     }
 
     @Override
@@ -395,9 +400,7 @@
             }
             floatButton = null;
         }
-        int[] dim = getScreenSize();
-        int smallestDim = dim[0] > dim[1] ? dim[1] : dim[0];
-        int size = (int) ((1.0f * buttonSize * smallestDim / 400.0f));
+        int size = pixelSizeFor(buttonSize);
         floatButton = new ImageView(this);
         ButtonIcons.applyPadding(floatButton, size, bgType);
         floatButton.setBackground(new ButtonShapeDrawable(bgType, bgColor, this));
@@ -573,7 +576,7 @@
     /**
      * Converts the stored percentages of free space into pixels. 100% across puts the left edge at
      * width - button width. 50% down on a 2340-pixel height with a 108-pixel button gives y =
-     * 1116.
+     * 1116. Stored values outside 0..100 are clamped, so the whole button stays on screen.
      */
     private void restorePosition(WindowManager.LayoutParams params) {
         SharedPreferences prefs = getSharedPreferences("app", MODE_PRIVATE);
@@ -582,6 +585,7 @@
         float percentY = prefs.getFloat("percentY", 50);
         params.x = (int) (percentX * (dim[0] - params.width) / 100.0f);
         params.y = (int) (percentY * (dim[1] - params.height) / 100.0f);
+        clampToScreen(params);
     }
 
     /**
